The history pager always opens on its first tab. A screen that wants to send someone straight to, say, their saved avatars in the five-tab view can only pick the type, and the user then has to find the right tab. Let the caller optionally name the tab to open on, by the title that tab shows. A title that the chosen type does not have should simply be ignored. If the screen is recreated, the user should return to the tab they were last on, not the one first asked for. Existing callers must keep working unchanged.

The only thing a caller can say to this fragment today is the type. `newInstance` takes `myType`, puts it in the arguments under `MY_TYPE_KEY`, and `onCreate` reads it back. Nothing else travels with it, so there is no way to express "the five-tab view, but on this tab". The setup code then hands the adapter to the pager, sets `offscreenPageLimit` and goes on to the tab bar without choosing a page, which leaves a fresh pager on page 0.

The type cannot stand in for this. The types above 3 do narrow the view to one kind of item, but they do so by having a single tab and hiding the bar, as the comment beside `if (myType> 3)` says. That is a different screen: the user loses the other tabs. What is missing is a starting point inside a view that still has all its tabs.

I want the caller to name the tab by title and not by index. `tabTitles` decides the order, and the same title can sit at a different index, or be absent, depending on the type. The tabs are already matched to pages through their titles, since each tab's tag is its title, so a title is the identity the class already uses. An index from outside would quietly point at the wrong page as soon as a list is reordered.

The smallest interface is a second parameter on `newInstance` that defaults to null. The known callers are `MineContainerActivity`, `MyTypeActivity` and `UserFragment`, and each passes only a type, from 0 to 7 or a variable. They compile as they are. With no title given, the new opening step returns at once, so a first launch from any of them still lands where it lands today.

The title goes through the arguments Bundle like the type does, because the framework can rebuild the fragment without going through `newInstance`. A plain property set on the instance would be lost there. That choice has a consequence, though. Arguments survive recreation, so a title stored in them would be applied a second time when the fragment comes back, and would pull the user off whichever tab they had moved to.

So the request has to count only until the user moves. I keep one field, `selectedTitle`, which starts as the requested title and is overwritten by `onPageSelected` whenever a page becomes current. `onSaveInstanceState` writes it out, and `onCreate` lets the saved value win over the argument. One field for both roles is enough, since at any moment there is only one title the pager ought to open on. A separate "already opened" flag would stop the second jump but would say nothing about where to go instead.

I considered asking the pager for its current item inside `onSaveInstanceState`. State can be saved when the view is no longer there, or before the lazy loading has filled the pager, and reading `binding` at such a moment is fragile. The field has a sensible value in both cases: before loading it still holds the request, and afterwards it holds the last page reported.

The position of the opening step matters. It needs `tabTitles`, the tabs and the adapter, so it cannot run before the adapter is set. It should also run before the page callback and the tab listener are registered. If the listener were already attached, selecting the tab would make it set the pager page as well, and the two would drive each other during setup. Placed right after `offscreenPageLimit`, the step moves the pager and the tab explicitly and leaves the two-way syncing to begin afterwards.

The pager moves with smooth scrolling off. The user has not swiped anything, and gliding past earlier pages on opening would look like a glitch. The tab is selected through the same `selectTab(getTabAt(position), true)` call that the page callback uses, so the bar ends up in the state that a swipe to that page would give it.

Take `newInstance(0, "头像")`. Under the present lines that call does not compile, and the nearest thing, `newInstance(0)`, opens on page 0 and leaves the user to find the avatar tab. With the new lines `selectedTitle` is 头像 when loading starts, its index in the type 0 list is 3, and both the pager and the bar open there. If the user then swipes to page 1, `onPageSelected` replaces the field with the title at index 1. After recreation that title comes out of the saved state and beats 头像 from the arguments.

Take `newInstance(5, "头像")` as the mismatched case. Type 5 has one tab and 头像 is not it, so `indexOf` gives -1, the step returns, and the screen looks exactly as `newInstance(5)` does. I prefer that to throwing: a wrong starting tab is only a missed convenience, and the content is still what the type asked for. For types above 3 a matching title is harmless too, because its only possible index is 0.

Recreation without any requested title needs a thought as well. The field is null at first, but once a page has been reported it holds that title and is saved like any other. The pager probably restores its own position from view state, in which case the opening step asks for the page it is already on and the tab bar is put on the same title. The two sources should therefore agree, but it is worth confirming on a device that the lazy load runs after the view state has been restored.

One more thing to check by hand is the layout of the bar. If it is a scrolling one, selecting a far tab before the first layout may mark it as selected without bringing it fully into view. With only five short titles this probably never shows, so I leave it alone and do not post the selection to a later frame.

Tests should pin down four things: type 0 with no title opens on the first tab; type 0 with 头像 opens the pager and the bar on index 3; a title the type lacks gives the same result as no title; and after swiping away from the requested tab and recreating, the fragment shows the swiped-to tab. That last case guards the order of reading in `onCreate`, which would be easy to reverse later without noticing. A type passed alone should also still arrive under `MY_TYPE_KEY` as it does now.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads the type, and lazyLoadData turns it into a list of titles.
  * initViewPager2AndTabLayout then creates one child fragment per title and fills the adapter. When
  * the tab bar stays visible, it keeps the selected tab and the pager position in step in both
- * directions.
+ * directions. The caller may name the title to open on, and the title the user last looked at is
+ * saved, so a recreated fragment opens there again.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -27,6 +28,13 @@
      * of each child.
      */
     private var tabTitles: ArrayList<String>? = null //默认
+
+    /**
+     * Title of the page to open on. It starts as the title the caller asked for, if any, and then
+     * follows the page the user is on. Null, or a title that tabTitles does not contain, leaves the
+     * pager where it is.
+     */
+    private var selectedTitle: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_my_history
 
@@ -85,6 +93,10 @@
         // and reload it.
         binding.viewPager.offscreenPageLimit = adapter!!.itemCount
 
+        // Runs before the callbacks below are registered, so the pager and the tab bar do not
+        // drive each other while the first page is being chosen.
+        openOnSelectedTitle()
+
         //类型大于3时只有一个标签，隐藏tab
         if (myType> 3){
             // View.GONE 隐藏了，占用的土地面积就取消了
@@ -95,6 +107,8 @@
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // From here on the user's own choice replaces the title the caller asked for.
+                    selectedTitle = tabTitles?.getOrNull(position)
                     //viewpager2 滑动 tab 也滑动
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), true)
                 }
@@ -115,6 +129,22 @@
 
     }
 
+    /**
+     * Puts the pager and the tab bar on selectedTitle, without a scroll animation. Needs the tabs
+     * and the adapter to be in place. Does nothing if no title is set or if the current type has no
+     * tab with that title.
+     */
+    private fun openOnSelectedTitle() {
+        val title = selectedTitle ?: return
+        val position = tabTitles?.indexOf(title) ?: -1
+        if (position < 0) {
+            return
+        }
+
+        binding.viewPager.setCurrentItem(position, false)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), true)
+    }
+
     override fun initDataObserver() {
     }
 
@@ -124,13 +154,33 @@
             // Read before initView and lazyLoadData run. A missing key gives 0, which falls to the
             // five-tab case.
             myType = it.getInt("MY_TYPE_KEY")
+            selectedTitle = it.getString("OPEN_TITLE_KEY")
+        }
+        // The arguments survive recreation too, so the saved title has to win. Otherwise the user
+        // would be sent back to the tab that was first asked for.
+        savedInstanceState?.getString("SELECTED_TITLE_KEY")?.let { title ->
+            selectedTitle = title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may be gone or not loaded yet.
+        selectedTitle?.let { title ->
+            outState.putString("SELECTED_TITLE_KEY", title)
         }
     }
 
     companion object {
-        fun newInstance(myType: Int) = MyHistoryFragment().apply {
+        /**
+         * @param myType decides which tabs are shown
+         * @param openTitle title of the tab to open on, for example 头像, which is at index 3 for
+         * type 0. Null, or a title that the type does not have, opens on the first tab.
+         */
+        fun newInstance(myType: Int, openTitle: String? = null) = MyHistoryFragment().apply {
             arguments = Bundle().apply {
                 putInt("MY_TYPE_KEY", myType)
+                putString("OPEN_TITLE_KEY", openTitle)
             }
         }
     }
